When a poll ends, players only learn a single winner. Two things are wrong with that. A tie is settled silently by whichever tied option the internal map happens to list first, so an even vote is announced as a clear win for an arbitrary option. And nobody sees how close the vote was. A tie should be announced as a tie, naming every tied option in a fixed order. Every ended poll that got votes should also show each voted option with its vote count and share. The existing poll-ended message should stay for clear winners.

Today `endPoll` hides the boss bar and reads the votes map. If it is empty, it broadcasts the no-votes line. Otherwise it counts votes per option into a `HashMap` and calls `Collections.max` over the entry set with `comparingByValue`. It broadcasts the configured `messages.poll-ended` text with `%winner%` replaced by that key. The comment already admits the weakness: on a tie, whichever tied option the HashMap iterates first wins. `Collections.max` keeps the first maximal element it meets, so the result depends on hash order. A split vote is presented as a victory for one side. Beyond ties, the count is thrown away and only one name reaches chat.

Take a poll where three players vote yes, no, yes. Today the tally is yes 2, no 1. The broadcast is the poll-ended message with winner yes, and nothing more. With two players voting yes and no, the tally is yes 1, no 1, and the announced winner is whichever key the map yields first. That is fully arbitrary, yet it reads like a real result.

The plan is to split the work into three parts: counting, deciding, and reporting. I move the counting loop into a private `tallyVotes` helper. The example comment about yes, no, yes moves with it, because it still describes that loop exactly. Deciding no longer relies on `Collections.max` over entries. Instead I take the top count from `Collections.max(tally.values())` and collect every option whose count equals it. Then I sort those names alphabetically, so a tie is always named in the same order whatever the map's iteration order is. If exactly one option holds the top count, the existing `messages.poll-ended` text is used unchanged, with the same `%question%` and `%winner%` replacements. The configured message and what servers put in it keep working as before. If several options hold it, I broadcast a tie line built the same way as the no-votes line: a hard-coded `&e` string with the question in quotes. The tie line lists the options joined by commas and says how many votes each got.

I considered adding a new config key for the tie text. I decided against it, because the no-votes message right above is already hard-coded. A new key would also change the settings servers keep in their config. Staying with the file's existing pattern is the smaller step. Breaking ties by some rule, such as first vote cast, would still claim a winner the voters did not pick. The votes map is keyed by UUID with no timestamp, so such a rule would not really be available anyway.

After the outcome line, a second new helper, `broadcastBreakdown`, posts one line per option that received votes. Each line carries the option name, the count with "vote" or "votes" chosen by a tiny `votesWord` helper, and a whole-number percentage of the total. The entries are sorted by count descending and then by name, so the list reads as a ranking and stays stable for equal counts. The comparator is built with explicit `Map.Entry.<String, Integer>` type arguments, so `reversed()` and `thenComparing` infer cleanly. The total passed in is `votes.size()`, which equals the sum of the tally because every vote lands in exactly one bucket.

With the new lines, yes, no, yes gives the usual poll-ended message with winner yes. It is followed by "&7 - yes: 2 votes (66%)" and "&7 - no: 1 vote (33%)". The percentage is `count * 100 / totalVotes` in integer arithmetic, so 200/3 gives 66 and 100/3 gives 33. The lines can sum to slightly under 100, and a comment says so. The yes, no case now gives "…ended in a tie between no, yes with 1 vote each." followed by "no: 1 vote (50%)" and "yes: 1 vote (50%)". The order is alphabetical both in the tie line and in the breakdown, because the counts are equal.

Edge cases. The division cannot hit zero, because the breakdown only runs in the branch where `votes` is non-empty. The empty-votes path is untouched and still sends only the no-votes line. Options nobody voted for never appear in the tally, so they are not listed. The only option source here is the votes themselves, and I do not want to guess at an accessor on `Poll`. A three-way tie works the same way as a two-way tie, since the leaders list collects every option at the top count. The comparison `entry.getValue() == topCount` unboxes against an `int`, so it compares values rather than Integer identity.

Nothing in the public surface changes. `endPoll`, `createPoll`, `clearAllPolls` and `getActivePolls` keep their signatures. The command handler and the plugin class keep calling them exactly as they do now. The ticker still calls `endPoll` and then removes the poll through the iterator. `Collections` stays imported and used, and `ArrayList`, `List` and `Map` are already imported, so no import changes are needed. The file's header comment says the timer ends polls by "tallying votes and broadcasting the winner". That becomes inaccurate, so I reword it to mention the tie case and the per-option breakdown.

A test should pin down several things. A single clear winner still produces the configured poll-ended text with the right `%winner%`. An even split produces the tie line with the options in alphabetical order, whatever order they were inserted into the votes map. The breakdown lines come out sorted by count and then by name, with correct counts, singular and plural wording, and floored percentages, for example 66 and 33 for the three-vote case. The no-votes poll still produces only its single existing line. Ties should be tested with option names whose hash order differs from alphabetical order, so the test really shows that map order no longer decides anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of running polls and drives them with a repeating one-second timer started in the
  * constructor. Each timer run ticks every poll and ends any whose time reached zero by hiding its
- * bar, tallying votes and broadcasting the winner. The command handler reads the same list to
+ * bar, tallying votes and broadcasting the winner (or the tied options) followed by a per-option
+ * breakdown of counts and percentages. The command handler reads the same list to
  * find, list and validate polls, and clearAllPolls stops the timer on shutdown.
  */
 package org.Welsalio.mCVote;
@@ -65,17 +66,25 @@
         if (votes.isEmpty()) {
             Bukkit.broadcast(prefix.append(plugin.colorText("&eThe poll \"" + poll.getQuestion() + "\" ended with no votes.")));
         } else {
-            Map<String, Integer> tally = new HashMap<>();
-            for (String vote : votes.values()) {
-                // Counts votes per option; example: voters on yes, no, yes give yes 2 and no 1.
-                tally.put(vote, tally.getOrDefault(vote, 0) + 1);
+            Map<String, Integer> tally = tallyVotes(votes);
+            int topCount = Collections.max(tally.values());
+            List<String> leaders = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                if (entry.getValue() == topCount) leaders.add(entry.getKey());
             }
-            // Picks the option with the most votes; on a tie, whichever tied option the HashMap
-            // iterates first wins.
-            String winner = Collections.max(tally.entrySet(), Map.Entry.comparingByValue()).getKey();
-            String msg = plugin.getConfig().getString("messages.poll-ended", "")
-                    .replace("%question%", poll.getQuestion()).replace("%winner%", winner);
+            // Sorted so a tie is always announced in the same order, whatever the HashMap order is.
+            Collections.sort(leaders);
+
+            String msg;
+            if (leaders.size() == 1) {
+                msg = plugin.getConfig().getString("messages.poll-ended", "")
+                        .replace("%question%", poll.getQuestion()).replace("%winner%", leaders.get(0));
+            } else {
+                msg = "&eThe poll \"" + poll.getQuestion() + "\" ended in a tie between "
+                        + String.join(", ", leaders) + " with " + topCount + " " + votesWord(topCount) + " each.";
+            }
             Bukkit.broadcast(prefix.append(plugin.colorText(msg)));
+            broadcastBreakdown(prefix, tally, votes.size());
         }
     }
 
@@ -92,4 +101,31 @@
         // Returns the live list, so callers see polls added or removed by the timer.
         return activePolls;
     }
+
+    private Map<String, Integer> tallyVotes(Map<UUID, String> votes) {
+        Map<String, Integer> tally = new HashMap<>();
+        for (String vote : votes.values()) {
+            // Counts votes per option; example: voters on yes, no, yes give yes 2 and no 1.
+            tally.put(vote, tally.getOrDefault(vote, 0) + 1);
+        }
+        return tally;
+    }
+
+    private void broadcastBreakdown(Component prefix, Map<String, Integer> tally, int totalVotes) {
+        // Lists every option that got a vote, most votes first and alphabetical within equal counts.
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(tally.entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        for (Map.Entry<String, Integer> entry : sorted) {
+            int count = entry.getValue();
+            // Whole percentages rounded down, so the lines may add up to slightly under 100.
+            int percent = count * 100 / totalVotes;
+            String line = "&7 - " + entry.getKey() + ": " + count + " " + votesWord(count) + " (" + percent + "%)";
+            Bukkit.broadcast(prefix.append(plugin.colorText(line)));
+        }
+    }
+
+    private String votesWord(int count) {
+        return count == 1 ? "vote" : "votes";
+    }
 }
